A profile-change message can only carry one user, under "user". When several profiles change together, each needs its own message. Each one then triggers its own account or contact refresh on the screens. We want the same message to also accept a list of users under "users". Each listed user should land in the pool. Other members should get one contact refresh each, and the account screen should refresh once at most. Single-user payloads must behave exactly as today. Also, re-parsing a payload that has no user currently keeps the previous message's user, and that should stop.

Today updatePayLoad reads the body and, only when "user" is present and not null, parses it into the single `user` field. process() submits a Job that calls applyUserUpdate(user) when it runs. That method skips a null user or one whose id is not above zero, writes the user into UserPool, and sends one event. For the owner that is EventAccountInfoChange. For anyone else it is EventContactInfoChange keyed by the member's contact key. The whole pipeline is shaped around exactly one user per message, so there is no way to express "these users changed" in one payload.

There is also a quieter flaw in the same spot. updatePayLoad is public and overridable, so it can run more than once on one object. If a later payload has no "user", the field is never touched and getUser() keeps returning the old user. The Job also reads the field when it runs, not when process() is called. Reusing the message between those two moments would therefore apply whatever the field holds at that later time.

My plan is to keep `user` for getUser() and add a list that holds every user the last payload carried: the "user" entry first, then each "users" entry in order. updatePayLoad builds both into locals and assigns them together at the end. A body without "user" now clears the field instead of leaving stale data behind. If parsing throws, both keep their earlier values, which matches how the single field behaves today on an exception. Inside the array, null entries and entries for which getUserFromJson yields null are skipped, so one bad entry does not poison the rest. A malformed array shape still fails the whole parse as before. A new getUsers() exposes the list read-only.

For applying, I considered just looping applyUserUpdate over the list. That would send EventAccountInfoChange once per owner entry and tie the event order to the list. Instead I add applyUserUpdates(List<User>), which walks the list, skips null and id-less users exactly as today, and writes each one to the pool. It sends the contact event immediately for non-owners and only records that the owner changed. After the loop it sends a single EventAccountInfoChange. applyUserUpdate(User) stays with the same signature and becomes a call to applyUserUpdates with Collections.singletonList(user). singletonList accepts null, so the null guard still applies. UserUpdateMessageV2, which calls applyUserUpdate directly, keeps getting the same skip rule, the same pool write and the same single event in the same order.

process() now copies the list into a local before building the Job, so later reuse of the message cannot change what gets applied. When the copy is empty it returns without submitting anything. Today an empty message submits a Job whose run() returns at once, so nothing observable changes apart from one fewer queued task.

Two examples. A body with "user" holding a member with id 5 and no "users" key: today `user` is that member, the Job updates the pool and sends EventContactInfoChange for member 5. With the new code the list holds that one user, getUser() returns the same object, and applyUserUpdates does the same pool write and sends the same single contact event. Now a body with no "user" but "users" holding member 5 and the owner. Today nothing is parsed, `user` is null and the Job does nothing. With the new code both land in the pool, member 5 gets one EventContactInfoChange, and one EventAccountInfoChange follows after the loop.

Edge cases. A payload with both keys applies the "user" entry first and then the array. If the same id appears twice, the later entry is written to the pool last. A non-owner then gets two contact events, which is harmless because both carry the same key. Users with id zero or below are skipped inside the loop, so the rest of a batch still applies. The owner comparison keeps the exact form the existing code uses. Apart from the new "users" handling, the behaviour change a caller could notice is that getUser() returns null after a re-parse without "user". That is the intended fix.

The class comment describes the body as carrying the user under "user" and the notification as one event per message, so it has to be reworded for the list and the single account event. The new code needs JSONArray plus ArrayList, Collections and List from java.util, so those imports come with it. Nothing else in the file depends on the single-field shape.

A test should parse a body with only "user" and check that getUser() returns it and getUsers() has size one. It should parse a body with "users" holding two entries, one of them null, and check that getUsers() has the two real users in order. It should re-parse with an empty body and check that getUser() is null and getUsers() is empty. For applyUserUpdates, a list holding the owner twice and one member should produce one account event and one contact event. The existing check that type 8 produces a UserUpdateMessage stays valid.

@@ -14,17 +14,25 @@
 import io.bravitra.starfish.logic.model.message.base.Message;
 import io.bravitra.starfish.logic.model.pool.UserPool;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A user's profile changed (type 8). The body carries the user under "user". process()
- * overwrites the pooled user with every value it carries, then tells the screens:
- * EventAccountInfoChange for the owner, EventContactInfoChange with the member key for anyone else.
+ * A user's profile changed (type 8). The body carries the user under "user" and may carry
+ * several users under "users"; both are applied when present. process() overwrites each pooled
+ * user with every value it carries, then tells the screens: one EventAccountInfoChange if the
+ * owner is among them, EventContactInfoChange with the member key for everyone else.
  */
 public class UserUpdateMessage extends Message {
 
     private User user;
+
+    private List<User> users = new ArrayList<>();
 
     public UserUpdateMessage(JSONObject jsonPayLoad) {
         updatePayLoad(jsonPayLoad);
@@ -34,13 +42,37 @@
         return user;
     }
 
+    /** Every user the last payload carried: "user" first, then the "users" entries in order. */
+    public List<User> getUsers() {
+        return Collections.unmodifiableList(users);
+    }
+
     @Override
     public Object updatePayLoad(JSONObject jsonPayLoad) {
         try {
             JSONObject body = (JSONObject) super.updatePayLoad(jsonPayLoad);
+            User single = null;
+            List<User> parsed = new ArrayList<>();
             if (!body.isNull("user")) {
-                user = User.getUserFromJson(body.getJSONObject("user"));
+                single = User.getUserFromJson(body.getJSONObject("user"));
+                if (single != null) {
+                    parsed.add(single);
+                }
             }
+            if (!body.isNull("users")) {
+                JSONArray array = body.getJSONArray("users");
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    User entry = User.getUserFromJson(array.getJSONObject(i));
+                    if (entry != null) {
+                        parsed.add(entry);
+                    }
+                }
+            }
+            user = single;
+            users = parsed;
         } catch (JSONException | ClassCastException e) {
             Logger.logException(e);
         }
@@ -49,10 +81,14 @@
 
     @Override
     public void process(Context context) {
+        final List<User> pending = new ArrayList<>(users);
+        if (pending.isEmpty()) {
+            return;
+        }
         Job job = new Job() {
             @Override
             protected void run() {
-                applyUserUpdate(user);
+                applyUserUpdates(pending);
             }
         };
         MsgProcessThreadPool.submit(job);
@@ -60,15 +96,30 @@
 
     /** Shared with UserUpdateMessageV2. Users without an id are skipped. */
     static void applyUserUpdate(User user) {
-        if (user == null || user.getId() <= 0) {
-            return;
+        applyUserUpdates(Collections.singletonList(user));
+    }
+
+    /**
+     * Writes every user into the pool and sends EventContactInfoChange for each member that is
+     * not the owner; a single EventAccountInfoChange follows the loop if the owner was among
+     * them. Null users and users without an id are skipped.
+     */
+    static void applyUserUpdates(List<User> updated) {
+        boolean ownerChanged = false;
+        for (User user : updated) {
+            if (user == null || user.getId() <= 0) {
+                continue;
+            }
+            UserPool.getInstance().updateUser(user);
+            if (user.getId() == Owner.getInstance().getId()) {
+                ownerChanged = true;
+            } else {
+                EventDelegate.sendEventMsg(new EventContactInfoChange(
+                        Contact.getContactKey(user.getId(), Contact.CONTACT_TYPE.CONTACT_MEMBER.ordinal())));
+            }
         }
-        UserPool.getInstance().updateUser(user);
-        if (user.getId() == Owner.getInstance().getId()) {
+        if (ownerChanged) {
             EventDelegate.sendEventMsg(new EventAccountInfoChange());
-        } else {
-            EventDelegate.sendEventMsg(new EventContactInfoChange(
-                    Contact.getContactKey(user.getId(), Contact.CONTACT_TYPE.CONTACT_MEMBER.ordinal())));
         }
     }
 }
